The response parser test leaves some of the account mapping it describes unproven. In the only full login body, "as" is 0 and "bgl" is absent, and both flags are then expected to read 0. A parser that ignored either key would still pass. A successful login is never checked for status 1 or for having no error object. The vendor case has one entry and only looks at index 0, so a parser that dropped or reordered later entries would also pass. The test should show every account flag both set and unset, and show that the whole vendor list is read in order.

Right now the test parses one full login body with "pn" 1, "as" 0 and "bfb" 1, leaves "bgl" out, and reads the flags back through toAccount. The expectations for pn and bfb are 1, so those two keys are really tested. The expectations for getIsSecured and getIsBoundToGoogle are 0, which is also the value an unread field has. If the parser mapped "as" to nothing, getIsSecured would still return 0 and assertEquals(0, account.getIsSecured()) would pass. The same holds for "bgl". Half of the account flags the callers branch on are covered only by their default.

The success path has a similar gap. The full login body is parsed and turned straight into an Account, so its LoginResponse is never asserted to have status 1 or a null error object. Only the bare "{\"s\":1}" body checks getErrorDataResponse for null, and nothing checks that a successful status reads as 1 at all. The vendor case has the same weakness. The "data" array holds one element and the test reads get(0). A parser that kept only the first element, or reversed the array, would pass.

My plan is to keep the single test method and its style and add the missing cases next to the ones they complete. First, the full login body goes into a LoginResponse variable. I assert status 1 and a null error object on it, then call toAccount on it as before. Second, a second login body uses the same keys with every flag flipped: "pn" 0, "as" 1, "bgl" 1, and "bfb" left out. Each of the four flags is then seen once as 1 and once as 0. A mix-up between "pn" and "as" would also fail, because each body gives those two flags different values. I set the string fields to different values in the second body ("43", "t2", "k2", "u2") so it cannot pass by reusing the first account's values. Third, the vendor body gets a second entry. The test asserts the list size is 2 and checks the second entry's id, code and goods code after the first entry's checks.

I prefer flipping all four flags at once over adding single-key cases. One extra body covers every flag in both states, and the existing comment about "bgl" being absent stays true for the first body. Splitting the method into several tests would be a reasonable cleanup, but it would change the file's structure for no gain here. I also keep the "http://h/g.png" check on the first vendor and leave the icon off the second entry. The icon mapping is already proven once, and the second entry only has to show that later elements are read.

Two assumptions need care. The flipped body expects a missing "bfb" to read as 0. That rests on the same default the existing comment already states for a missing "bgl", so it is consistent with what the test claims today. The size assertion assumes getVendorList returns something with size(). Since it is already indexed with get(0), it is probably a java.util.List, but I still have to confirm that it compiles. All the new bodies are ASCII, so the comment in parse about getBytes and the default charset stays accurate.

Some concrete values. Suppose a parser ignored "as". Under the present lines it yields getIsSecured() == 0 for the first body, and the test passes. Under the new lines the flipped body expects 1 and gets 0, so the test fails. Suppose a parser returned only the first element of "data". For the two-entry body it gives a list of size 1. The present single-entry test cannot see this, while the new assertEquals(2, ...) fails. For a correct parser, the second vendor reads back id "8", code "card" and goods code "gem_120".

The file header comment lists what the test checks, so I will update it to say that each flag is seen both set and unset and that the vendor list is read in full and in order. No check is loosened or removed. The not-JSON case, the status-0 error message, the bare success and the missing "data" case all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw response bodies through ResponseParser.ToResponse and checks the shapes the callers
  * branch on: a body that is not JSON yields null, status "s" with an error object "d", an
- * account's fields read from short keys, and a vendor list under "data".
+ * account's fields read from short keys with each flag seen both set and unset, and a vendor
+ * list under "data" read in full and in order.
  */
 package com.garvitia.android.manager.net;
 
@@ -35,7 +36,11 @@
 
         // Keys map as "i" id, "tk" token, "sk" security token, "u" username, "pn", "as" and "bfb";
         // "bgl" is absent and reads as 0.
-        Account account = parse("{\"s\":1,\"i\":\"42\",\"tk\":\"t1\",\"sk\":\"k1\",\"u\":\"ann\",\"pn\":1,\"as\":0,\"bfb\":1}", LoginResponse.class).toAccount();
+        LoginResponse login = parse("{\"s\":1,\"i\":\"42\",\"tk\":\"t1\",\"sk\":\"k1\",\"u\":\"ann\",\"pn\":1,\"as\":0,\"bfb\":1}", LoginResponse.class);
+        // a successful login reports status 1 and carries no error object
+        assertEquals(1, login.getStatus());
+        assertNull(login.getErrorDataResponse());
+        Account account = login.toAccount();
         assertEquals("42", account.getId());
         assertEquals("t1", account.getToken());
         assertEquals("k1", account.getSecurityToken());
@@ -45,18 +50,36 @@
         assertEquals(1, account.getIsBoundToFacebook());
         assertEquals(0, account.getIsBoundToGoogle());
 
+        // The same keys with every flag flipped: "as" and "bgl" set, "pn" cleared and "bfb" absent.
+        // A key the parser ignored would still read as 0 above, so only this case proves it is read.
+        Account flipped = parse("{\"s\":1,\"i\":\"43\",\"tk\":\"t2\",\"sk\":\"k2\",\"u\":\"u2\",\"pn\":0,\"as\":1,\"bgl\":1}", LoginResponse.class).toAccount();
+        assertEquals("43", flipped.getId());
+        assertEquals("t2", flipped.getToken());
+        assertEquals("k2", flipped.getSecurityToken());
+        assertEquals("u2", flipped.getUsername());
+        assertEquals(0, flipped.getIsPlayNow());
+        assertEquals(1, flipped.getIsSecured());
+        assertEquals(0, flipped.getIsBoundToFacebook());
+        assertEquals(1, flipped.getIsBoundToGoogle());
+
         // a simple request's bare success still yields an account, with no id or token to store
         LoginResponse simple = parse("{\"s\":1}", LoginResponse.class);
         // A bare success carries no error object, and toAccount still works, with an empty id.
         assertNull(simple.getErrorDataResponse());
         assertEquals("", simple.toAccount().getId());
 
-        LoadVendorResponse vendors = parse("{\"s\":1,\"reference\":\"R1\",\"data\":[{\"id\":\"7\",\"code\":\"google\",\"goods_code\":\"gem_60\",\"icon\":\"http://h/g.png\"}]}", LoadVendorResponse.class);
+        LoadVendorResponse vendors = parse("{\"s\":1,\"reference\":\"R1\",\"data\":[{\"id\":\"7\",\"code\":\"google\",\"goods_code\":\"gem_60\",\"icon\":\"http://h/g.png\"},{\"id\":\"8\",\"code\":\"card\",\"goods_code\":\"gem_120\"}]}", LoadVendorResponse.class);
+        // every entry of "data" is read, in the order the server sends them
+        assertEquals(2, vendors.getVendorList().size());
         Vendor vendor = vendors.getVendorList().get(0);
         assertEquals("google", vendor.getCode());
         assertEquals("7", vendor.getId());
         assertEquals("gem_60", vendor.getGoodsCode());
         assertEquals("http://h/g.png", vendor.getIconUrl());
+        Vendor second = vendors.getVendorList().get(1);
+        assertEquals("card", second.getCode());
+        assertEquals("8", second.getId());
+        assertEquals("gem_120", second.getGoodsCode());
         // no "data": TopupManager reports cantloadpayment
         assertNull(parse("{\"s\":1}", LoadVendorResponse.class).getVendorList());
     }
